The section strip only nudges the current section's title just far enough to show it, so it usually ends up pressed against the left or right edge with nothing of its neighbours visible on that side. On the first layout, and after every size change such as a rotation, it also animates from wherever the list happens to be, which can mean a long glide across many titles. The current section should sit in the middle of the strip. A page change should glide there, and a size change should get there almost at once.

Today the bar keeps the current section in view in two steps. Every size change seen in onMeasure calls refreshItems. That method walks the holder set calling updateSelection and then calls showPage. showPage walks the same set again, calls updateSelection and requestLayout, asks the reader for the best article for the current page, maps it to a section index with getSectionIndex and, unless the index is -1, calls recyclerView.smoothScrollToPosition(index). On a resize every created row is therefore recoloured twice, and refreshItems receives measure specs it never reads.

The scroll itself is the real weakness. smoothScrollToPosition hands the request to the LinearLayoutManager, which builds a default linear smooth scroller. That scroller moves the minimum distance needed to make the target fully visible. If the target lies to the right, its title stops against the right edge. If it lies to the left, it stops against the left edge. Say the strip is 1080 px wide with no padding, each title is 300 px, and section 7 starts 2100 px into the list. The current code ends with that title at 780..1080, hard against the edge and with nothing after it visible. The strip's job is to show where the reader is among the sections, so context on both sides matters more than the smallest possible movement.

The second problem is how a size change scrolls. The first measure creates the list at position 0, and any later reshape leaves the list at an arbitrary offset. In both cases the same smooth scroll runs, so opening a long document on section 40 animates past forty titles. That suits a page turn. It does not suit a layout that has just appeared or rotated.

I want one routine that does what showPage does now, recolours once and then centres the section, with a flag for whether to animate the whole way. showPage calls it with animation on. onMeasure calls it with animation off in place of refreshItems, which goes away along with its unused parameters and the duplicate recolouring pass. The public signature of showPage stays the same. The page argument is still ignored in favour of getBestArticleForCurrentPage, as today, so the navigation content that calls showPage(page) gets the same selection behaviour.

For the centring I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. The layout manager needs to be kept in a field so it can run startSmoothScroll. This is the scroller hook the support library already provides for this case. Overriding it keeps the library's own search for the target position and its deceleration. With the numbers above the box centre is 540 and the view centre is 2250, so once the view is found the scroller moves by 540 − 2250 = −1710 and the title ends at 390..690, centred. For the first section the library cannot scroll before the start, so it simply stays at the left. That is the same clamping the current code gets, and it needs no special case.

I considered scrollToPositionWithOffset for the non-animated case, since it jumps and places a view at a chosen offset in one call. The offset would have to be half the strip width minus half the title's width, and title widths are unknown before the rows are laid out. That is exactly the state right after createList or a resize. Instead, the non-animated path calls scrollToPosition(index), which jumps so the section is at least on screen. It then posts a centring smooth scroll. By the time the posted runnable runs, layout has happened and the remaining distance is at most half a strip, so the glide is short. Posting is necessary because scrollToPosition only records a pending position that the next layout applies. Starting a smooth scroll on top of it in the same call would race with that layout.

Posting brings its own edge cases. A page change can arrive while a centring from a resize is still queued. The queued runnable would then pull the strip back to the older section after the newer glide started, so every request that passes the bounds checks cancels any pending centring first. The same cancellation runs in onDetachedFromWindow, so a runnable cannot outlive the bar being taken off screen. The runnable clears its own field before it scrolls, so a later cancel does not try to remove a callback that has already run.

Bounds deserve one more check. The existing -1 test stays and keeps its meaning: an article outside every section leaves the list where it is. In addition, the routine checks that the adapter exists and the index is below its item count before it scrolls. The same check runs again in the posted centring. In between, onMeasure may already have dropped the adapter because the reader closed. Starting a smooth scroll at a position the adapter no longer has would at best log and stop, and it is cleaner never to start it.

The header comment currently says that a size change recolours all rows and that showPage recolours them again and scrolls to the section. Both statements become false, so the comment has to say instead that a size change recolours once and jumps the section to the middle, and that showPage recolours and glides it there. The comment above the -1 check stays true and moves with the code.

Nothing visible to callers changes apart from where the strip comes to rest and the speed at which it gets there after a resize. itemHeight, computeItemHeight, the public constructor and showPage(Page) all keep their shape. The page viewer adds computeItemHeight to its maximum height, and the navigation content sets the strip's height from itemHeight and calls showPage, so both keep working as they do. onMeasure still forces the measured height to itemHeight.

A test should lay the bar out at a fixed width with several fixed-width titles, make the best article map to a middle section, and call showPage. After the smooth scroll settles, it should assert that the title's centre is within a pixel of half the strip width, because integer halving can be off by one. A second case should measure at one width and then another while the current section is far down the list. It should check that the list is already near the section before the posted centring runs, and centred after it. A third case should fire showPage for a different section while a resize centring is still queued and confirm that the strip settles on the newer section. Finally, section 0 should stay at the left edge without error.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of section titles and keeps the current section highlighted and in
  * view. The list is built on the first measure pass whose size differs from the last one. Every
- * later size change recolours all rows the adapter has created. showPage recolours those rows from
- * the reader's best article for the current page and then scrolls to that article's section. The
- * rows register themselves, through the adapter, in the holder set the bar walks.
+ * size change recolours all rows the adapter has created once and jumps the current section to
+ * the middle of the strip. showPage recolours those rows from the reader's best article for the
+ * current page and then glides that article's section to the middle. The rows register
+ * themselves, through the adapter, in the holder set the bar walks.
  */
 package com.evdarix.lib.pdfreader.ui.navigation;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
     private int lastWidth;
     private int lastHeight;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Centring scroll queued after a jump; a newer request cancels it before it runs.
+     */
+    private Runnable pendingCenter;
 
     public ArticleTitleBar(Context context, PdfReader reader) {
         super(context);
@@ -46,28 +53,26 @@
         return Math.round(48 * DisplayUtils.getDisplayMetrics().density);
     }
 
-    /**
-     * Recolours every created row, then showPage recolours again and scrolls to the current
-     * section.
-     */
-    private void refreshItems(int widthMeasureSpec, int heightMeasureSpec) {
-        for (ArticleTitleHolder item : items) {
-            item.titleItem.updateSelection();
-        }
-
-        showPage(reader.getActivity().getCurrentPage());
-    }
-
     private void createList() {
         Summary list = reader.getDocumentModel();
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView);
         recyclerView.setAdapter(new ArticleTitleAdapter(this, list));
     }
 
     public void showPage(Page page) {
+        revealCurrentSection(true);
+    }
+
+    /**
+     * Recolours every created row once and centres the current article's section in the strip.
+     * When animate is false the list first jumps to the section and then glides only the short
+     * remaining distance, which suits a new size; page changes glide all the way.
+     */
+    private void revealCurrentSection(boolean animate) {
         for (ArticleTitleHolder holder : items) {
             holder.titleItem.updateSelection();
             holder.titleItem.requestLayout();
@@ -78,10 +83,58 @@
         // getSectionIndex gives -1 when the article belongs to no section, and then the list is
         // left where it is.
         int index = list.getSectionIndex(article);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        if (index != -1) {
-            recyclerView.smoothScrollToPosition(index);
+        if (index == -1 || adapter == null || index >= adapter.getItemCount()) {
+            return;
         }
+
+        cancelPendingCenter();
+
+        if (animate) {
+            centerOn(index);
+            return;
+        }
+
+        recyclerView.scrollToPosition(index);
+        final int target = index;
+        pendingCenter = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenter = null;
+                centerOn(target);
+            }
+        };
+        post(pendingCenter);
+    }
+
+    private void centerOn(int index) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCenter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +160,7 @@
                 createList();
             }
 
-            refreshItems(widthMeasureSpec, heightMeasureSpec);
+            revealCurrentSection(false);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
